While a full-size image is pinned on top of the layer container, layerList stops matching the order on screen. Adding an image or text layer, or touching an existing one, records that layer above the pinned image even though it is drawn beneath it. getLayerEditInfo and getImageLayersPhotoIds therefore report the wrong stacking order.

Both should list layers from bottom to top, with the pinned image last. Calling reorderLayer on the pinned image itself should leave it on top instead of sinking it. Without a pinned image, the order must stay as it is today.

The comment on layerList promises the same relative order as the layer children, and getLayerEditInfo maps straight over that list. A wrong order in the list therefore becomes a wrong order in the returned array. The promise holds as long as every new or touched layer really goes to the top. It fails once keepTopLayer is set, because the real top position then belongs to the pinned image and everything else has to stay beneath it.

In reorderLayer the cause is the moment at which childCount is read. The layer has already left layerList when layerList.add(childCount - 1, layerItemView) runs, but its view is still a child, so the index is one too high for the shortened list. The view move a few lines further down reads childCount after removeView and gets the right slot. The same expression therefore means two different positions within one branch.

Take children a, b, c and top, with layerList in the same order, and touch b. Removing b leaves a, c, top in the list, childCount is still 4, and b is inserted at index 3, which gives a, c, top, b. The views end up as a, c, b, top. With the new lines the index comes from the shortened list: its size is 3, so b goes to index 2 and the list reads a, c, b, top, just like the children.

The two add paths have a simpler version of the fault. addImageLayer and addTextLayer both append to layerList without looking at keepTopLayer, while the view itself probably goes in at childCount - 1, as it does in reorderLayer. If the container holds only the pinned image and one text layer is added, the list reads top, text today. It will read text, top. The count passed to layerCountListener is layerList.size in both cases, so it does not depend on where the layer is inserted.

I want the position decided in one place, so a small private helper does the insertion and all three callers use it. Subtracting one more from childCount in reorderLayer would repair that line, but it would still tie a list index to the number of views, and the two add methods would need their own arithmetic. Rebuilding layerList from the children is another option. However, the add methods report the count right after the list insertion, so a rebuild would force me to reorder those steps. An index based on layerList.size avoids both problems.

Two edge cases need care. If the pinned image has been removed while keepTopLayer is still true, the list can be empty when a layer is added, and layerList.size - 1 would be -1, which ArrayList.add rejects. The helper clamps the index to 0 with maxOf. The other case is reorderLayer being called with the pinned image itself. Today its view is removed and put back one slot below the top, which breaks the pin. Since the pinned image is now reliably the last entry of layerList, an early return on that entry keeps it where it belongs.

Without a pinned image nothing moves: the helper appends, which is what all three places do now. The visible difference is the order of the entries when an image is pinned. SingleImageTextCompositeHelper asks hasLayers, which should depend only on whether any layer exists. Code that stores or restores the result of getLayerEditInfo still has to be checked for an assumption that the pinned image comes before the layers added after it. The comments on layerList and getLayerEditInfo should state the bottom-to-top order, so that such code has something definite to rely on.

A test should pin an image, add an image layer and a text layer, and compare the getLayerEditInfo order with the child order. It should then call reorderLayer on the lower of the two added layers and compare again, and call it on the pinned image and expect no movement. Adding a layer after the pinned image has been removed from an otherwise empty container should not throw. A last case without a pinned image should confirm that a touched layer still ends up last.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Kept in the same relative order as the layer children, with the most recently touched layer
-     * moved to the end; getLayerEditInfo and getImageLayersPhotoIds follow this order.
+     * Kept in the same relative order as the layer children, from bottom to top. The most recently
+     * touched layer moves to the end, or to just before the pinned image while keepTopLayer is
+     * set; getLayerEditInfo and getImageLayersPhotoIds follow this order.
      */
     private val layerList: ArrayList<EditableLayer> by lazy {
         ArrayList<EditableLayer>()
@@ -255,20 +256,35 @@
      * 设置图层顺序
      */
     fun reorderLayer(layerItemView: EditableLayer) {
-        // Puts the layer last in layerList to match its new top position among the children.
+        // Moves the layer in layerList to match its new position among the children.
         if (layerList.isEmpty()) {
             return
         }
+        // The pinned image is the last entry and already topmost, so it has to stay where it is.
+        if (keepTopLayer && layerList.last() === layerItemView) {
+            return
+        }
         //move to top
         layerList.remove(layerItemView)
+        insertIntoLayerList(layerItemView)
         // With a pinned top child, the view is removed and re-added at childCount - 1, which is
         // computed after removal. Example: with children a, b, c and the pinned top, moving b
-        // gives a, c, b, top.
+        // gives a, c, b, top, and layerList ends up in the same order.
         if (keepTopLayer) {
-            layerList.add(childCount - 1, layerItemView)
             val view = layerItemView as View
             removeView(view)
             addView(view, childCount - 1)
+        }
+    }
+
+    /**
+     * Inserts a layer that is not in layerList yet at the highest free position: just before the
+     * pinned image while keepTopLayer is set, otherwise at the end.
+     */
+    private fun insertIntoLayerList(layerItemView: EditableLayer) {
+        if (keepTopLayer) {
+            // The list can be empty here when the pinned image itself has been removed.
+            layerList.add(maxOf(layerList.size - 1, 0), layerItemView)
         } else {
             layerList.add(layerItemView)
         }
@@ -380,7 +396,8 @@
         if (this.width > 0 && this.height > 0) {
             val imgLayerItemView = ImageLayerItemView(context)
 
-            layerList.add(imgLayerItemView)
+            // Stays beneath a pinned top image in the list as well.
+            insertIntoLayerList(imgLayerItemView)
             imageLayerCount++
             layerCountListener?.invoke(layerList.size)
 
@@ -440,7 +457,8 @@
         if (this.width > 0 && this.height > 0) {
             val tvLayerItemView = TextLayerItemView(context)
 
-            layerList.add(tvLayerItemView)
+            // Stays beneath a pinned top image in the list as well.
+            insertIntoLayerList(tvLayerItemView)
             layerCountListener?.invoke(layerList.size)
 
             // A fresh view id is written into the bean so updateTextLayer can later find this view
@@ -647,7 +665,7 @@
     }
 
     /**
-     * One entry per layer, in layerList order.
+     * One entry per layer, in layerList order: from bottom to top, so a pinned image comes last.
      */
     fun getLayerEditInfo(): Array<EditorLayerInfo> {
         return layerList.map { it.getBindBean() }.toTypedArray()
